The 'پشتیبان ۲' button in the gateway help dialog only works when the user grants the call permission. If the request is refused, nothing happens: no message, no code, no dialler. The user is left with a button that does nothing, and the help text never says which code the gateway dials. Refusing this permission is common, so the dialog should still get the user to the operator's USSD gateway. The help text should show the code to dial by hand, and a refusal should put that code in front of the user, ideally already typed into the phone's dialler.

Today the dialog gives two ways forward. onNextClick opens NewChargeActivity to add credit, and dialSupportCode dials an operator-specific USSD code. dialSupportCode chooses the code with a switch on `operator`: Rightel gets "*142*1*1", HamrahAval gets "*100", and every other constant falls to "*555*5". It then calls createPermissionRequest for CALL_PHONE. The callback only has a `granted` branch. That branch shows a wait message, posts dialUssd(ussd) with a 4000 ms delay and logs InternetP_Gateway_support2. The comment above the callback says it plainly: on denial nothing is shown, dialled or logged.

That silence is the gap. Users refuse permission prompts all the time. Once CALL_PHONE is refused, the 'پشتیبان ۲' button becomes a dead end. The help text tells the user to go through 'پشتیبان ۲' to activate the package from their credit, yet it never names the code that gateway dials. A user who refused the prompt has no way to finish the path the help text describes. The fix belongs in this dialog, because only this dialog knows which operator is involved and which code applies.

I want two things. First, the help text should carry the code in the form a person types on a keypad. Second, a refusal should lead somewhere useful. For the second, the platform gives a clean fallback. Intent.ACTION_DIAL opens the phone's dialler with a number filled in and needs no permission at all. The user only has to press call. That is far better than a message alone. It is also better than asking again for the permission, which the base class may or may not support and which can be refused for good.

The operator-to-code mapping now has two more users besides the permission callback: the help text and the fallback. So I take the switch out of dialSupportCode and put it in a small private method that returns the code. The mapping stays exactly as it is: Rightel to "*142*1*1", HamrahAval to "*100", default to "*555*5". The granted path passes that same string to dialUssd, so direct dialling does not change at all. A second helper appends the closing '#' to give the code a person types.

The '#' is the delicate point. The stored codes have no trailing '#', and a USSD request must end with one. So dialUssd in the base class probably adds it before building its call. I still have to check that in SimpleDialog. I do not touch what dialUssd receives. I add the '#' only for the text shown to the user and for the ACTION_DIAL number. If dialUssd turned out not to append it, the manual form would still be right, because a person dialling by hand needs the '#'.

Building the tel: URI needs care. '#' means a fragment in a URI, so "tel:*555*5#" would be cut at the '#' and the dialler would get "*555*5". I run the code through Uri.encode. That leaves '*' and the digits as they are and turns '#' into "%23". The result is "tel:*555*5%23", which the dialler decodes back to "*555*5#". This is the only reason for the new android.net.Uri import.

Some devices have no dialler, such as tablets without telephony, and there startActivity with ACTION_DIAL throws ActivityNotFoundException. That cannot be allowed to crash the dialog. The fallback first shows a message through MessageUtil.showMessage with the full code, saying the call permission was not given and the code should be dialled. Only then does it try to start the dialler, catching ActivityNotFoundException. If no dialler exists, the message with the code is already on screen and the user can read it off. That needs the ActivityNotFoundException import.

Here is the behaviour for a Rightel user who refuses the permission. Today the callback runs with granted false, the `if` is skipped, and nothing happens. After the fix, the message reads that permission was not given and the code "*142*1*1#" should be dialled, and the dialler opens with "tel:*142*1*1%23", showing *142*1*1#. For a HamrahAval user who grants the permission, both before and after, the wait message appears, dialUssd("*100") runs after 4000 ms and the analytics event is logged.

I am deliberately not logging InternetP_Gateway_support2 on the refusal path. That event is logged at the moment the app itself schedules a dial. Counting dialler hand-offs under the same name would blur a metric that downstream reporting probably relies on. A separate event would need a new constant in Analytics.Event, outside this dialog, so I leave the refusal path without analytics.

The help text gains one line before the closing note. It says that if the app is not given call permission, the user can dial the code themselves, and it inserts the manual code. The text already inserts operator.getDisplayName(), so adding one more operator-dependent value fits the method's style. The comment above the return is updated to say that both the display name and the manual code are built in.

The new helper dereferences `operator` just as getHelpText, onNextClick and dialSupportCode do. The field's doc comment lists those dereferencing methods, so I add the helper to it. Ordering still holds: onCreate assigns `operator` before super.onCreate, so getHelpText can call the helper during base-class setup. I put the code helpers just before onCreate and the dialler fallback right after dialSupportCode, which keeps each one next to the code that uses it.

Several comments become false and need rewriting. The file header says the code is dialled "once the call permission is granted". That now becomes a description of both paths: direct dialling with the permission, and the code shown and passed to the dialler without it. The one-line comment above dialSupportCode changes in the same way. The callback comment that says nothing is shown, dialled or logged on denial is replaced by one describing the else branch. The old note about Rightel and HamrahAval having their own codes moves onto the extracted switch.

A test should pin down a few things. The mapping for each operator should be checked, including one that falls to the default. The manual code should always end in exactly one '#'. The URI for "*555*5#" should be "tel:*555*5%23" and should decode back to the same code. A refusal should start an ACTION_DIAL intent and no ACTION_CALL, and it should not log InternetP_Gateway_support2. When no activity handles ACTION_DIAL, the dialog should stay alive with the message shown. A granted request should still end in dialUssd receiving the bare code, with no '#' added here.

@@ -1,14 +1,18 @@
 /*
  * Shows help text about low-amount bank purchase limits for the operator named in the launching
  * intent, and offers two ways out: opening NewChargeActivity to add credit, or dialling an
- * operator-specific USSD code once the call permission is granted. The operator is read once in
- * onCreate and then shared by the help text, the next action and the dial step. The remaining
- * overrides hand fixed counts and Persian button labels to the SimpleDialog base class.
+ * operator-specific USSD code. With the call permission the code is dialled directly; without it
+ * the code is shown to the user and handed to the phone's dialler so it can still be sent by hand.
+ * The operator is read once in onCreate and then shared by the help text, the next action and the
+ * dial step. The remaining overrides hand fixed counts and Persian button labels to the
+ * SimpleDialog base class.
  */
 package ir.torverex.irancelli.activities.dialogs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -21,8 +25,8 @@
 public class GatewayHelpSDialog extends SimpleDialog
 {
     /**
-     * Parsed from the intent in onCreate. getHelpText, onNextClick and dialSupportCode all
-     * dereference it, so it must be set before any of them runs.
+     * Parsed from the intent in onCreate. getHelpText, onNextClick, dialSupportCode and
+     * getSupportUssd all dereference it, so it must be set before any of them runs.
      */
     private Operator operator;
 
@@ -40,15 +44,40 @@
     @Override
     protected String getHelpText()
     {
-        // The operator's display name is built into the text, so the text changes with the
-        // operator chosen in onCreate.
+        // The operator's display name and manual USSD code are built into the text, so the text
+        // changes with the operator chosen in onCreate.
         return "متاسفانه تعداد معدودی از بانک ها نظیر ملت، صادرات و تجارت و... خرید با مبالغ پایین‌تر از ۵ یا ۱۰ هزار تومان را محدود کرده اند اگر هنگام خرید با خطای 'بانک صادر کننده کارت پاسخ نمی‌دهد' یا محدودیت در مبلغ خرید مواجه شدید، ابتدا همه درگاه ها را امتحان نمایید اگر موفق نشدید مطمئن شوید رمز دوم شما صحیح و کارت یا حساب شما مسدود نشده باشد. حال سه راه پیش روی شماست:\n\n" +
                 "۱) بسته گران تری را انتخاب نمایید.\n" +
                 "۲) یا از کارت بانک دیگری استفاده کنید.\n" +
                 "۳) یا با فشردن کلید 'افزایش اعتبار' بیش از ۵ یا ۱۰ هزار تومان حسابتان را شارژ نمایید و سپس از طریق درگاه زیر 'پشتیبان ۲' اقدام به فعالسازی بسته از اعتبارتان نمایید. از مابقی اعتبار می‌توانید برای مکالمه، پیامک یا خرید های آتی خود استفاده نمایید.\n\n" +
                 "### دارندگان کارت \"بانک ملت\" برای مبالغ زیر ۱۰ هزار تومان می‌توانند از درگاه 'پشتیبان ۱' (صفحه قبل) استفاده کنند.\n\n" +
                 "### برای استفاده از درگاه 'پشتیبان ۲' باید یک سیم‌کارت " + operator.getDisplayName() + " داخل گوشی و جهت تماس انتخاب شده باشد.\n\n" +
+                "### اگر اجازه تماس به برنامه ندهید، می‌توانید کد " + getManualSupportCode() + " را خودتان شماره‌گیری نمایید.\n\n" +
                 "### درگاه پشتیبان ۲ توسط ما پشتیبانی نمی‌شود لطفا فقط در موارد ضروری استفاده نمایید.";
+    }
+
+    // The operator's USSD code for the 'پشتیبان ۲' gateway, without the closing '#', in the form
+    // dialUssd is given it. Rightel and HamrahAval each have their own code. Every other operator
+    // falls through to default.
+    private String getSupportUssd()
+    {
+        switch (operator)
+        {
+            case Rightel:
+                return "*142*1*1";
+
+            case HamrahAval:
+                return "*100";
+
+            default:
+                return "*555*5";
+        }
+    }
+
+    // The same code as the user types it on the keypad, closed with '#'.
+    private String getManualSupportCode()
+    {
+        return getSupportUssd() + "#";
     }
 
     @Override
@@ -61,31 +90,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Dials the operator's USSD code once the call permission is granted
+    // Dials the operator's USSD code when the call permission is granted, and otherwise hands it
+    // to the dialler for the user to send
     @Override
     protected void dialSupportCode()
     {
-        String ussd;
-        // Rightel and HamrahAval each have their own code. Every other operator falls through to
-        // default.
-        switch (operator)
-        {
-            case Rightel:
-                ussd = "*142*1*1";
-                break;
+        String ussd = getSupportUssd();
 
-            case HamrahAval:
-                ussd = "*100";
-                break;
-
-            default:
-                ussd = "*555*5";
-                break;
-
-        }
-
-        // The callback only acts when the permission is granted. On denial nothing is shown,
-        // dialled or logged.
+        // Granted: the code is dialled directly. Refused: the code is shown and put into the
+        // dialler instead, so the user is never left without a way to reach the gateway.
         createPermissionRequest(Manifest.permission.CALL_PHONE, 2131034138, (activity, granted) ->
         {
             if (granted)
@@ -97,7 +110,29 @@
                 new Handler().postDelayed(() -> dialUssd(ussd), 4000);
                 Analytics.logEvent(Analytics.Event.InternetP_Gateway_support2);
             }
+            else
+            {
+                openDialerWithCode();
+            }
         });
+    }
+
+    // Used when the call permission is refused. ACTION_DIAL only fills in the dialler and needs no
+    // permission, so the user can still send the code with one tap. '#' is encoded so it is not
+    // read as a URI fragment. If no dialler exists the message keeps the code on screen.
+    private void openDialerWithCode()
+    {
+        String code = getManualSupportCode();
+        MessageUtil.showMessage(contentLayout.getRootView(), "اجازه تماس داده نشد. کد " + code + " را شماره‌گیری نمایید.");
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialler on this device; the message above already shows the code.
+        }
     }
 
     @Override
